Deleting collected products answers with a bare response that carries no typed data, so a screen that deletes items still shows the old list until it sends a second request itself and gets the order of the two right. Please offer one call on the discounts model that deletes the chosen items and then brings back the collected product list for the same location and sort values. The caller must still be able to read the server's answer to the deletion, since a refusal matters to the user. The existing delete and load calls must keep working as they do.

Today deleteCollectItems turns the caller's map into a request body, sends it and returns an Observable of the raw BaseResponse. Its own comment says that this response returns no typed data. After a deletion the caller therefore knows at most what the server said about the request, not what the collection now contains. To refresh a screen it has to subscribe again through loadProductCollect, and it must do that only after the deletion has been answered. If the two requests run side by side, the load can overtake the deletion and bring back the items that were just removed.

That ordering is the part worth owning here, because both requests already live in this class. The class comment says that it keeps no state and that each call stands alone, and I want to keep the first half of that. So the new call, deleteAndReloadCollect, takes the map and the same five strings that loadProductCollect takes. Remembering the last query in a field would shorten the signature, but then the result would depend on an earlier load, and a caller that changed its sort order in between could get the wrong list.

For the sequence I use flatMap on the result of deleteCollectItems. The mapper calls loadProductCollect only once the deletion has emitted its response, so the load cannot be sent early. Merging or zipping the two calls would not do, since both would be subscribed without waiting for the deletion. Going through the two existing methods, rather than the service directly, also means that the combined call always sends exactly what the separate calls send.

A plain flatMap would drop the deletion's response, and that would be a loss. A server can answer a request normally and still refuse it in the body, and the reloaded list would then simply contain the items with no explanation. I do not want to interpret BaseResponse here, so I use the flatMap form that takes a second function and pairs both answers in a small CollectRefresh holder. The load runs whatever the deletion's body says, which suits a refusal too: the list then shows what is really still collected.

Take a map that names one collected product, with longitude "121.5" and latitude "31.2". Under the present code deleteCollectItems gives one BaseResponse for that map, and the location plays no part in it. With the new call the subscriber gets one CollectRefresh: its deletion field holds that same response, and its products field holds the answer to a load made with "121.5", "31.2" and the other three strings as given. If the deletion fails with an IOException instead, the present call passes the error on. The new one does the same and never sends the load.

The awkward case is a deletion that succeeds followed by a load that fails. The subscriber then sees an error although the items are gone. Turning that error into a half-filled result would push a null check onto every caller, so I let it through and say in the method comment that an error does not prove that nothing was deleted. The same comment warns that subscribing again, which a retry operator does, repeats the deletion as well. Whether the server accepts a repeated deletion quietly still has to be checked.

Nothing existing changes its signature or its result. DiscountsModelFactory builds the model with only the repository manager, and that constructor stays as it is. The new call sits on the class and not on ProductCartModel, so a presenter that holds the interface will probably need the method declared there before it can use it. I write the two functions as anonymous classes, because I have not confirmed which Java level the build uses. The class comment also needs a few more words, since one call now sends two requests.

A test should pin the order first: with a deletion that has not answered yet, no load request may go out, and once it answers, exactly one goes out with the five strings in their given order. A second case should check that both responses arrive in the right fields, including when the deletion's body is a refusal. A third should make the deletion fail and expect the same error and no load, and a fourth should make only the load fail and expect its error to reach the subscriber.

@@ -2,7 +2,8 @@
  * Serves a product list with cart actions: it adds items to the cart, loads SKU options and
  * decrement SKU info, loads the collected product list and deletes collected items. The map-based
  * calls go through RxUtils.toRequestBody, while loadProductCollect passes five strings as separate
- * arguments. The class keeps no state, so each call stands alone.
+ * arguments. The class keeps no state, so each call stands alone; deleteAndReloadCollect is the one
+ * call that sends two requests, the deletion first and the list load after it.
  */
 package com.jalrirex.kxx.mvp.model;
 
@@ -20,11 +21,24 @@
 import app.share.RxUtils;
 import app.shop.api.ShopApiService;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import com.jess.arms.integration.IRepositoryManager;
 
 import java.util.Map;
 
 public class DiscountsModel extends BaseModel implements ProductCartModel {
+    /** The two answers of a deletion that is followed by a load of the collected product list. */
+    public static class CollectRefresh {
+        public final BaseResponse deletion;
+        public final BaseResponse<ProductCollecListBean> products;
+
+        CollectRefresh(BaseResponse deletion, BaseResponse<ProductCollecListBean> products) {
+            this.deletion = deletion;
+            this.products = products;
+        }
+    }
+
     Gson gson;
     Application application;
 
@@ -69,4 +83,25 @@
         // no typed data.
         return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).deleteCollectItems( RxUtils.toRequestBody( map));
     }
+
+    /**
+     * Deletes collected items and, once the server has answered, loads the collected product list.
+     * The list is loaded whatever the answer says, so check the deletion field for a refusal.
+     * An error does not prove that nothing was deleted, because the load may be what failed.
+     * Subscribing again repeats the deletion too.
+     */
+    public Observable<CollectRefresh> deleteAndReloadCollect(Map map, final String longitude, final String latitude,
+            final String data, final String sortField, final String sortOrder) {
+        return deleteCollectItems(map).flatMap(new Function<BaseResponse, Observable<BaseResponse<ProductCollecListBean>>>() {
+            @Override
+            public Observable<BaseResponse<ProductCollecListBean>> apply(BaseResponse deletion) {
+                return loadProductCollect(longitude, latitude, data, sortField, sortOrder);
+            }
+        }, new BiFunction<BaseResponse, BaseResponse<ProductCollecListBean>, CollectRefresh>() {
+            @Override
+            public CollectRefresh apply(BaseResponse deletion, BaseResponse<ProductCollecListBean> products) {
+                return new CollectRefresh(deletion, products);
+            }
+        });
+    }
 }
